The adapter links itself back to the analysis only when the analysis comes in through setImplementationInstance. An analysis built with createInstance, or passed to the one-argument constructor, never learns which adapter fronts it. So the adapter's behaviour depends on which of three equivalent paths a caller happened to use. Building an adapter with its analysis also takes two steps. The createInstance parameter names do not match the slots they fill, which makes that call easy to get wrong. Every way of binding an analysis should register the adapter on it, and one-step construction should be possible.

The adapter keeps one analysis in impl_inst and forwards every query to it. There are three ways to put an analysis there. createInstance builds a new kulangCcopyconst_FG, which runs the solve, assigns it to impl_inst and returns it. The one-argument constructor assigns whatever it is given. setImplementationInstance assigns and then calls instance.setASI(this). The existing comments already call out the difference: only the last path links the analysis back to this adapter.

That asymmetry is the real gap. If the analysis uses its ASI link for anything, it will only work when the adapter was wired through setImplementationInstance. Nothing in the names createInstance or the constructor hints that they leave the analysis half-wired. The natural factory path, createInstance, is the one that skips the link. A caller who builds through the factory and then relies on the back-reference gets an analysis that has no adapter.

I want a single rule: whichever path binds an analysis, the adapter registers itself on it. The cleanest way is to make setImplementationInstance the one place that binds. createInstance then builds the analysis into a local and hands it to setImplementationInstance. The one-argument constructor also calls setImplementationInstance when it is given an instance. The assignment and the setASI call then live in exactly one method, and a later change to what binding means only has to happen there.

I do not want to rewrite each path to assign impl_inst and call setASI itself. That would copy the two-line binding into three places, and those copies are what drifted apart in the first place. I also considered a private helper that all three call, including setImplementationInstance. But that helper would naturally tolerate null, and setImplementationInstance today throws a NullPointerException for a null argument. I do not want to change what that public method does with bad input.

Null is the main edge case. The one-argument constructor currently accepts null without complaint and leaves impl_inst null, which the field comment describes as a valid starting state. Routing null through setImplementationInstance would suddenly throw from the constructor. So the constructor checks for null and only binds a real instance. new kulangCcopyconst_FGCcopyconst_FGAdapter(null) therefore still yields an adapter with impl_inst null and no exception, exactly as now. createInstance never hands over null, since it always has a freshly constructed object.

Ordering matters too. createInstance builds the analysis first, and construction runs the solve; only then does setASI happen. The analysis therefore cannot see its adapter while it solves. That is no worse than today, where it never sees the adapter at all. It probably matches how setImplementationInstance is already used, because that method also receives an analysis that has finished constructing. I will say this ordering in the comment so nobody assumes the link exists during the solve.

Calling setImplementationInstance from a constructor means calling an overridable method before any subclass fields are initialised. I accept that, because the point is that an override sees every binding. It probably matters little, since the class looks like a leaf adapter. I keep the method public and non-final as it is.

For the two-step construction, I add a constructor that takes the same arguments as createInstance and simply calls it. A caller can then write a single new expression and get an adapter whose analysis is solved, stored and linked. It delegates rather than duplicating the long analysis-constructor call, so the argument order is written down once.

The parameter names of createInstance need fixing alongside this, because the new constructor would otherwise repeat the misleading names. Today api_inodeEGS fills the egs slot, api_inodeIGS the inode_egs slot, api_inodeEKS the eks slot, api_inodeIKS the inode_eks slot, and api_inodeEF fills fla_api_inode. I rename them to api_egs, api_inode_egs, api_eks, api_inode_eks and fla_api_inode, in the same positions. Java callers pass by position, so nobody who calls createInstance today is affected. The types and order stay identical, and the return value is still impl_inst, which is now the instance just bound.

Comments have to follow. The file header says which paths set impl_inst; it needs the new constructor and the fact that all of them link back. The createInstance comment currently warns that it does not call setASI, which becomes false. The one-argument constructor's comment says the instance is not linked back, also false. The setImplementationInstance comment says neither constructor nor createInstance calls setASI. That needs rewriting, and it should state that null still throws here. The field comment should mention that the one-argument constructor given null also leaves the field null.

Two examples show the difference. Take createInstance called with the fourteen analysis arguments. Today impl_inst becomes the new analysis, it is returned, and setASI is never called on it. Afterwards the same analysis is stored and returned, and setASI(this) has been called on it exactly once, after construction. Now take new kulangCcopyconst_FGCcopyconst_FGAdapter(a) with a non-null a. Today impl_inst is a and a is never told about the adapter. Afterwards impl_inst is a and a.setASI has received the adapter.

A test should pin down each path with a stub analysis that records setASI calls. It should check one call with the right adapter from createInstance, from the one-argument constructor, from the new full constructor and from setImplementationInstance. It should check no call and no exception when the one-argument constructor gets null. It should also check that setImplementationInstance(null) still throws a NullPointerException. Finally, it should confirm that createInstance returns the same object that getImplementationInstance reports.

@@ -1,9 +1,12 @@
 /*
  * Exposes the flow-graph copy-constant analysis through the Ccopyconst_FG signature.
- * createInstance builds the analysis, which also runs the solve, and keeps it in impl_inst. Every
+ * createInstance builds the analysis, which also runs the solve, keeps it in impl_inst and
+ * registers this adapter on it through setASI. Every
  * query method forwards to that instance, filling in defaults where an overload takes fewer flags.
- * Queries assume impl_inst is already set, either by createInstance, by the one-argument
- * constructor or by setImplementationInstance.
+ * Queries assume impl_inst is already set, either by createInstance, by the constructor that takes
+ * the analysis arguments, by the one-argument constructor or by setImplementationInstance. Each of
+ * these binds through setImplementationInstance, so the instance is always linked back to this
+ * adapter.
  */
 package fentenor.klgLib;
 
@@ -23,39 +26,41 @@
 public  class kulangCcopyconst_FGCcopyconst_FGAdapter extends  AnalSigInstance implements Ccopyconst_FG
 {
     /**
-     * Stays null after the no-argument constructor until createInstance or
-     * setImplementationInstance sets it; queries made before then fail on the null reference.
+     * Stays null after the no-argument constructor, or after the one-argument constructor given
+     * null, until createInstance or setImplementationInstance sets it; queries made before then
+     * fail on the null reference.
      */
     public kulangCcopyconst_FG impl_inst = null;
 
     /**
-     * Arguments are passed by position, so the names do not line up: api_inodeEGS fills the egs
-     * slot, api_inodeIGS the inode_egs slot, api_inodeEKS the eks slot, api_inodeIKS the inode_eks
-     * slot and api_inodeEF fla_api_inode. Unlike setImplementationInstance, it does not call
-     * setASI on the new instance.
+     * Builds the analysis, which runs the solve, and hands it to setImplementationInstance, so the
+     * new instance is stored in impl_inst and this adapter is registered on it through setASI once
+     * the solve has finished. Arguments are passed by position to the analysis constructor; the
+     * parameter names follow its egs, inode_egs, eks, inode_eks and fla_api_inode slots.
      */
     public kulangCcopyconst_FG createInstance(IRObject _subj, IRObject _pragm, FLADataFlowProb fladfpI, DataFlowSolver _dfs,
                                         FL_ICFG_Constructor icfg_api,
                                         FLCcopyconst flcopyconst_api_gs, FLCcopyconst flcopyconst_api_ks,
-                                        FLCcopyconst api_inodeEGS,
-                                        FLCcopyconst api_inodeIGS,
-                                        FLCcopyconst api_inodeEKS,
-                                        FLCcopyconst api_inodeIKS,
-                                        FLCalias api_inodeEF,
+                                        FLCcopyconst api_egs,
+                                        FLCcopyconst api_inode_egs,
+                                        FLCcopyconst api_eks,
+                                        FLCcopyconst api_inode_eks,
+                                        FLCalias fla_api_inode,
                                         FLCalias _api_ecs_ef,
                                         FLCalias _api_ecs_ef_aifb)
     {
 
-        impl_inst = new kulangCcopyconst_FG(_subj, _pragm, fladfpI, _dfs,
+        kulangCcopyconst_FG instance = new kulangCcopyconst_FG(_subj, _pragm, fladfpI, _dfs,
                                   icfg_api,
                                   flcopyconst_api_gs, flcopyconst_api_ks,
-                                  api_inodeEGS,
-                                  api_inodeIGS,
-                                  api_inodeEKS,
-                                  api_inodeIKS,
-                                  api_inodeEF,
+                                  api_egs,
+                                  api_inode_egs,
+                                  api_eks,
+                                  api_inode_eks,
+                                  fla_api_inode,
                                   _api_ecs_ef,
 				  _api_ecs_ef_aifb);
+        setImplementationInstance(instance);
         return impl_inst;
     }
 
@@ -65,18 +70,48 @@
     }
 
     /**
-     * Stores the instance without calling setASI, so the instance is not linked back to this
-     * adapter.
+     * Builds, solves and binds the analysis in one step through createInstance; the arguments are
+     * those of createInstance, in the same order.
+     */
+    public kulangCcopyconst_FGCcopyconst_FGAdapter(IRObject _subj, IRObject _pragm, FLADataFlowProb fladfpI, DataFlowSolver _dfs,
+                                        FL_ICFG_Constructor icfg_api,
+                                        FLCcopyconst flcopyconst_api_gs, FLCcopyconst flcopyconst_api_ks,
+                                        FLCcopyconst api_egs,
+                                        FLCcopyconst api_inode_egs,
+                                        FLCcopyconst api_eks,
+                                        FLCcopyconst api_inode_eks,
+                                        FLCalias fla_api_inode,
+                                        FLCalias _api_ecs_ef,
+                                        FLCalias _api_ecs_ef_aifb)
+    {
+        super();
+        createInstance(_subj, _pragm, fladfpI, _dfs,
+                       icfg_api,
+                       flcopyconst_api_gs, flcopyconst_api_ks,
+                       api_egs,
+                       api_inode_egs,
+                       api_eks,
+                       api_inode_eks,
+                       fla_api_inode,
+                       _api_ecs_ef,
+                       _api_ecs_ef_aifb);
+    }
+
+    /**
+     * Binds a non-null instance through setImplementationInstance, so it is linked back to this
+     * adapter. A null instance leaves impl_inst null and throws nothing.
      */
     public kulangCcopyconst_FGCcopyconst_FGAdapter(kulangCcopyconst_FG instance)
     {
        super();
-       impl_inst = instance;
+       if (instance != null)
+           setImplementationInstance(instance);
     }
 
     /**
-     * Also registers this adapter on the instance through setASI, which neither constructor nor
-     * createInstance does.
+     * Stores the instance and registers this adapter on it through setASI. createInstance and both
+     * constructors that receive an analysis bind through this method, so every bound instance is
+     * linked back. A null instance throws NullPointerException here.
      */
     public void setImplementationInstance(kulangCcopyconst_FG instance)
     {
